The privileged lookup action can open only the first resource of a given name, through mode 2. A caller that needs every resource of that name visible to the context loader, such as service or configuration files that several jars provide, has no way to ask for it. It would have to repeat the whole loader search outside the action.

Add a lookup that returns all matching resource URLs and uses the same loader choice as mode 2. Modes are also passed as bare numbers today. Give each mode a public name so callers can pick one reliably.

Today run switches on a bare int. Mode 0 returns a class's loader, 1 loads a URL into Properties, 2 opens a resource stream, and 3 returns a DomainCombiner. Every other value falls to the default branch, which reads the system property "org.spongycastle.pkcs1.strict". Callers construct the action with a number and an Object and learn at run time whether the two fit together. Nothing in the class names the modes, so the only documentation is the header comment.

The gap I want to close is in mode 2. Its work has two stages. The first resolves a ClassLoader into threadCL: it tries the thread's context loader and, failing that, takes a fallback. The second calls getResourceAsStream on that loader, or ClassLoader.getSystemResourceAsStream when threadCL is null. That returns one stream, for whichever match the loader finds first. Discovery code usually needs every match of a name, one per jar. ClassLoader.getResources and ClassLoader.getSystemResources do that. The action offers no way to reach them with the same loader choice and the same privileges.

I see two ways to add an "all resources" lookup. The first extracts the loader resolution into a private method and calls it from both mode 2 and a new mode. That moves a long block, comments and all, for no change in behaviour, and it makes the result harder to compare with what exists now. The second gives the new mode its own case label directly under case 2, so both modes fall into the same resolution code. Only the final step branches on mode. The switch already returns from every branch, so the fallthrough adds no hidden paths. The resolution code stays byte for byte as it is, so mode 2's behaviour cannot drift. I am taking the second way.

The new mode is 4. It takes a String resource name, exactly as mode 2 does. After threadCL is settled, it returns threadCL.getResources(name), or ClassLoader.getSystemResources(name) when threadCL is null. This mirrors the null handling in mode 2's return. Both methods declare IOException, and run cannot throw a checked exception. Mode 1 already sets the pattern for an I/O failure in this class: log through LogFactory.logDiagnostic only when LogFactory.isDiagnosticsEnabled(), and return null when the URL cannot be opened. I follow that pattern and return null, so a caller sees the same kind of result it already handles for an unreadable URL. A name with no match is not a failure. The loader returns an empty Enumeration, and I document that next to the call so nobody mistakes null for "not found".

Mode 4 is not free today. It lands in the default branch, so a caller passing 4 currently gets the strict-property value. From now on it gets an Enumeration of URLs. I accept that change and state it in the header. Part of the reason to name the modes at the same time is that "any other value" has been the only way to ask for the property read. I add a constant for that read with the value -1. No case label uses -1, so it goes through default now and will keep doing so when later modes take new numbers. The default branch gets a comment saying it serves that constant and every mode without its own case.

The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I use them in the labels so the switch reads in terms of what each branch does. The values 0 to 3 are the same as the current numbers, so any caller that passes those literals keeps working unchanged. The mode field gets a short javadoc that points at the constants. The argument field's comment already says its type depends on the mode, and that stays true.

Two comments need mending. The header lists what each mode takes and which failures give null, so it now has to describe mode 4, a failed listing returning null, and the count of lookups going from five to six. The comment above mode 2's final return still describes that return correctly, because the new branch returns before reaching it. The constructor's remark about a mismatched argument type failing with ClassCastException inside run also stays true. Mode 4 casts argument to String just as mode 2 does.

Edge cases follow from the shared code. If getContextClassLoader throws something other than SecurityException, mode 4 raises the same LogConfigurationException that mode 2 does. If the Thread class lookup fails, both modes throw the same NoClassDefFoundError. I am not changing either of these. If SimpleLog's fallback loader is null, both modes use the system class loader's resource lookup. A null argument in mode 4 reaches getResources(null). What that does is up to the loader, probably a NullPointerException, just as getResourceAsStream(null) behaves in mode 2 today.

An example. Take argument "META-INF/services/org.apache.commons.logging.LogFactory" with mode 2 and a context loader that sees the file in two jars. Today and afterwards, run returns an InputStream on whichever of the two the loader finds first. With mode 4 and the strict property unset, run returns null today, because it is the default branch's System.getProperty. Afterwards it returns an Enumeration with two URLs, in the order the loader reports them.

A second example. With mode 4 and a name that no jar contains, such as "no/such/file.properties", run today again returns the property value, null or whatever the property holds. Afterwards it returns an Enumeration whose hasMoreElements is false straight away, not null. Null is kept for the case where the loader itself throws IOException while listing.

A test should pin down four things. Mode 2 still returns a readable stream for a known resource and null for a missing one. Mode 4 returns at least one URL for a resource known to be on the class path, and an empty Enumeration for a missing name. STRICT_PROPERTY returns the value of the system property when it is set. Finally, each of the constants for modes 0 to 3 equals its old number, so callers that pass those literals keep their results.

The diagnostic text for a failed listing should name the resource, the way mode 1 names the URL. Someone reading diagnostics can then tell which lookup failed. As in mode 1, it is written only when diagnostics are enabled and never escapes run as an exception.

Nothing outside this class needs to change to call the new mode. Callers already build the action themselves and pass it to AccessController.doPrivileged, and the constructor signature is untouched. No current users of the class are known, so the reassignment of 4 breaks nobody that can be pointed to. The header still has to say it, because it is the one change in behaviour that an existing caller could notice.

@@ -1,10 +1,13 @@
 /*
- * Bundles five lookups in one PrivilegedAction, chosen by mode, so callers can run the one they
- * need through AccessController.doPrivileged with this code's permissions. Each branch casts
- * argument to its own type: mode 0 takes a Class and returns its loader, 1 a URL loaded into a
- * Properties, 2 a resource name opened as a stream, 3 an AccessControlContext whose DomainCombiner
- * is returned. Any other mode ignores argument and reads a fixed system property. A URL that
- * cannot be opened in mode 1 and a missing resource in mode 2 give null rather than an exception.
+ * Bundles six lookups in one PrivilegedAction, chosen by mode, so callers can run the one they
+ * need through AccessController.doPrivileged with this code's permissions. Each mode has a named
+ * constant below. Each branch casts argument to its own type: mode 0 takes a Class and returns its
+ * loader, 1 a URL loaded into a Properties, 2 a resource name opened as a stream, 3 an
+ * AccessControlContext whose DomainCombiner is returned, and 4 a resource name whose every match
+ * is returned as an Enumeration of URLs, found through the same loader as mode 2. Any other mode,
+ * STRICT_PROPERTY included, ignores argument and reads a fixed system property; 4 used to be one
+ * of those and no longer is. A URL that cannot be opened in mode 1, a missing resource in mode 2
+ * and a listing that fails with an IOException in mode 4 give null rather than an exception.
  */
 package security.lookup;
 
@@ -23,11 +26,32 @@
 
 public final class ResourceLookupAction implements PrivilegedAction {
 
+    /** Mode 0: argument is a Class; the result is its ClassLoader. */
+    public static final int CLASS_LOADER = 0;
+
+    /** Mode 1: argument is a URL; the result is the Properties read from it. */
+    public static final int PROPERTIES_FROM_URL = 1;
+
+    /** Mode 2: argument is a resource name; the result is a stream on its first match. */
+    public static final int RESOURCE_AS_STREAM = 2;
+
+    /** Mode 3: argument is an AccessControlContext; the result is its DomainCombiner. */
+    public static final int DOMAIN_COMBINER = 3;
+
+    /** Mode 4: argument is a resource name; the result is an Enumeration of every match's URL. */
+    public static final int ALL_RESOURCES = 4;
+
+    /** Argument is ignored; the result is the fixed system property read by the default branch. */
+    public static final int STRICT_PROPERTY = -1;
+
     /**
      * Input of the lookup; its type depends on the mode
      */
     public final Object argument;
 
+    /**
+     * Which lookup run performs; one of the mode constants above
+     */
     public final int mode;
 
     // ----------------------------------------------------------- Constructors
@@ -43,9 +67,10 @@
     public final Object run() {
         switch(mode) {
             default:
+                // Reached for STRICT_PROPERTY and for every mode without a case of its own.
                 // Returns the property's value, or null when it is unset.
                 return System.getProperty("org.spongycastle.pkcs1.strict");
-            case 1:
+            case PROPERTIES_FROM_URL:
                 InputStream stream = null;
                 Properties props = null;
                 try {
@@ -74,7 +99,10 @@
                     }
                 }
                 return props;
-            case 2:
+            case RESOURCE_AS_STREAM:
+            case ALL_RESOURCES:
+                // Both modes find argument through the same loader, resolved below; they differ
+                // only in the final step.
                 ClassLoader threadCL = null;
                 try {
                     // When SimpleLog.b is still null, the Thread class is found by name and stored
@@ -122,15 +150,32 @@
                     // which the next step handles.
                     threadCL = simpleLogClass.getClassLoader();
                 }
+                if (mode == ALL_RESOURCES) {
+                    // Every match visible to the loader (or to the system loader when there is
+                    // none), in the order the loader reports them; no match gives an empty
+                    // enumeration, not null.
+                    try {
+                        return threadCL != null ?
+                                threadCL.getResources((String) argument):
+                                ClassLoader.getSystemResources((String) argument);
+                    } catch (IOException e) {
+                        // As in mode 1 the failure is only logged, and only when LogFactory
+                        // diagnostics are enabled; the listing gives null.
+                        if (LogFactory.isDiagnosticsEnabled()) {
+                            LogFactory.logDiagnostic("Unable to list resources named " + ((String) argument));
+                        }
+                        return null;
+                    }
+                }
                 // With no loader at all the system class loader is searched; either way a resource
                 // that is not found yields null.
                 return threadCL != null ?
                         threadCL.getResourceAsStream((String) argument):
                         ClassLoader.getSystemResourceAsStream((String) argument);
-            case 0:
+            case CLASS_LOADER:
                 // Null for classes loaded by the bootstrap loader, such as String.
                 return ((Class) argument).getClassLoader();
-            case 3:
+            case DOMAIN_COMBINER:
                 // getDomainCombiner is permission-checked when a security manager is installed;
                 // null means the context has no combiner.
                 return ((AccessControlContext) argument).getDomainCombiner();
